The inventory list comes out in whatever order the Hashtable's keys happen to enumerate, which the table does not define. The same items can therefore appear shuffled from one load to the next, and which rows fall past the scroll limit is arbitrary. Players expect a stable, predictable list, so the rows should appear sorted by item name every time.

Today load walks jig.keys() and appends each name to lines, looking up its sprite and appending it to sprites in the same pass. The comment in load already admits that rows follow the Hashtable's key order, which the table does not define. That order depends on hash codes and the table's capacity, so the inventory the player sees has no meaning to it. Because visibleLines caps how many rows paintLines draws starting at lineScrollOffset, the order also decides which items are on the first screen and which need scrolling. That choice is arbitrary today.

I want load to leave lines in ascending String.compareTo order. The simplest way that fits the file's CLDC style (Vector, Enumeration, no collections framework) is an insertion sort while draining the enumeration: walk back from the end of lines while the previous name compares greater, then insertElementAt at that position. Inventories are small, so the quadratic cost does not matter. I considered sorting inside paintLines instead, but that would redo the work on every paint and break the invariant that index i in lines and sprites belongs to the same name. So the sprites should be looked up in a second pass over the sorted lines, which keeps that index pairing intact by construction. The getLayer and getObjectId calls then happen in sorted order rather than key order. Each name is still looked up once, and those calls probably have no ordering side effects, though that still has to be checked.

Edge cases: keys are unique, so equal names never occur and the sort needs no tie rule. compareTo is case-sensitive, so "key" sorts after "Rope". The item names are probably written consistently, so I accept that rather than inventing a case-folding rule. An empty table yields empty lines and sprites exactly as before. The quantities handling, the visibleLines formula and the reset behaviour stay the same. MessageScreen calls load and reset just as it does now, and nothing changes in their signatures. The comment in load describes the order and the file header leaves it out, so both need correcting.

As an example, take a table holding "Rope", "Apple" and "Key". At present lines could come out as Rope, Apple, Key, or any other permutation the hash layout yields, with sprites matching that permutation. With the sort, lines is always Apple, Key, Rope, with sprites in that order. With nine items and the eight visible rows from the comment's example, the ninth alphabetical name is the one below the fold, instead of whichever the hashing put last.

A test should load a table with several names inserted in non-alphabetical order. It should assert that the lines field holds them in ascending compareTo order, and that each sprites entry is the layer looked up for the name at the same index. It should also check that an upper-case name sorts before a lower-case one.

@@ -1,7 +1,8 @@
 /*
  * Turns a table of item names to Integer quantities into an inventory list. load records each name
- * with a sprite looked up from the game and sizes rows from the tile height. paintLines then draws
- * an INVENTORY heading followed by the visible rows of sprite, zero-padded quantity and name. The
+ * in ascending String.compareTo order with a sprite looked up from the game and sizes rows from the
+ * tile height. paintLines then draws an INVENTORY heading followed by the visible rows of sprite,
+ * zero-padded quantity and name. The
  * lines, sprites and quantities fields share indexes and keys, so load must run before painting;
  * reset empties the two lists and drops the table.
  */
@@ -30,13 +31,23 @@
 
   public void load(Hashtable jig, GameContext game) {
     this.sprites.removeAllElements();
-    // Rows follow the Hashtable's key order, which the table does not define. sprites is filled in
-    // the same pass, so index i in both lists belongs to the same name.
+    // The Hashtable's key order is undefined, so names are inserted in ascending String.compareTo
+    // order (case-sensitive). sprites is then filled from the sorted lines, so index i in both
+    // lists belongs to the same name.
     this.lines = new Vector();
 
     for (Enumeration e = jig.keys(); e.hasMoreElements(); ) {
       String name = (String) e.nextElement();
-      this.lines.addElement(name);
+      int pos = this.lines.size();
+      while (pos > 0 &&
+             ((String) this.lines.elementAt(pos - 1)).compareTo(name) > 0) {
+        pos--;
+      }
+      this.lines.insertElementAt(name, pos);
+    }
+
+    for (int i = 0; i < this.lines.size(); i++) {
+      String name = (String) this.lines.elementAt(i);
       AnimatedSprite sprite = game.getLayer(
           game.getObjectId(name, 13), 0);
       this.sprites.addElement(sprite);
